When a filter is applied and it excludes another filter that is currently applied, that other filter is switched off and disabled, which is right. But the filters that the switched-off one was excluding stay disabled afterwards, even though nothing applied excludes them any more. The user is left with options greyed out for no visible reason until they clear things by hand. Those freed filters should become selectable again, unless some filter that is still applied excludes them. The outcome for a filter that is simply removed must stay as it is today.

The action flips the applied flag on the shared filter and builds a mutable copy of the state's applied list. It then flattens every group's filters into one list and collects the filters whose ids appear in the toggled filter's disabled tag ids. When the toggled filter has just been applied, each of those filters is disabled, unapplied and removed from the copy, and the toggled filter is appended. When it has just been removed, it is taken out of the copy. Each of its excluded filters is then enabled again unless one of the remaining applied filters also names it.

The gap is in the first branch. The call that removes an affected filter from the applied copy returns whether it was actually there, and the code ignores that. When it was there, an applied filter is being pushed out. Its own exclusions were in force only because it was applied, and nothing lifts them. Take filter X, applied, with disabled tag ids containing 9, so filter 9 is disabled. Now the user applies A, whose disabled tag ids contain X's id 4. Today, X ends up disabled, unapplied and out of the list, and A is added. Filter 9 keeps enabled set to false even though neither A nor anything else applied excludes it. Later, removing A re-enables X because X sits in A's affected list, but filter 9 is still not in anyone's affected list and stays greyed out.

The removal branch already has the rule I want: a filter is enabled when no applied filter excludes it. The fix is to apply that rule to a wider set. That set is every filter that loses an exclusion in this toggle. On removal, those are the toggled filter's own excluded filters, exactly as today. On application, they are the filters excluded by each filter that actually gets pushed out of the applied list. So I collect a list of released filters in both branches. Once the applied copy has reached its final contents, I set each released filter's enabled flag to whether no applied filter disables it.

Running that step after the copy is final matters for the application case. The newly applied filter must already be in the list when the check runs. If A excludes both X and 9, then 9 is released by X's departure but is still excluded by A. The check finds A in the list and keeps 9 disabled. Filter 9 is also in A's affected list and was disabled in the loop, so the two agree. The same ordering gives the removal case its current behaviour. The toggled filter is already gone from the copy, and the comment's example of A and B both excluding filter 5 still leaves 5 disabled while B stays applied.

I thought about a broader alternative: recompute the enabled flag of every filter in every group from the final applied list. That would be simpler to state, but it would touch filters this action never touched before. If anything else in the program disables a filter for its own reasons, a full recomputation would quietly undo that. Limiting the recomputation to filters that really lost an exclusion in this toggle keeps every other flag exactly as it is now.

To see which affected filters are really pushed out, I use the boolean from the existing remove on the applied copy. The comment above it already says removal is by equality and that a filter that was not applied leaves the list unchanged. That return value is exactly the signal for whether an applied filter left. I could check the filter's applied flag before clearing it instead, but the list is what ends up in the FilterUpdate, so it is the more trustworthy source. I extend the comment to say what happens when the filter was applied.

The scan of disabled tag ids now occurs in three places: once for the toggled filter, once for each pushed-out filter, and once per applied filter in the enabled check. The existing inline loops with their instanceof and isEmpty pre-checks make this hard to follow, and a third copy would make it worse. I pull the scan into three small static helpers. One answers whether a source filter's disabled tag ids contain a given id. One returns the filters among all filters that a source excludes, in group order. One answers whether any applied filter disables a candidate. The empty-collection shortcut in the old loops only avoided creating an iterator. A plain for-each over an empty iterable finds nothing, so the existing remark that an empty list matches no candidate still holds.

The flattened filter list becomes a typed List of Filter so it can be handed to the helper. It is still filled by the same CollectionsKt.addAll calls over each group's filters, in the same order. The affected list keeps its group order because the helper walks the flattened list front to back, just as the inline loop did. The disable-and-unapply order for affected filters does not change.

Duplicates need a little care. Two pushed-out filters may exclude the same third filter, so I add a freed filter to the released list only if it is not already there. Running the check twice would be harmless, but there is no reason to do it. In the removal branch I add the affected list as a whole, which matches today's loop one for one.

One more case is the toggled filter appearing among the freed filters, which would need a pushed-out filter that excluded it. Under the normal rules the toggled filter would then have been disabled and not offered for selection. If it did happen, the check would find that nothing left in the applied list disables it and would leave it enabled, which fits it being applied. I do not special-case it.

Nothing changes for callers. The constructor keeps its filter and view-model parameters, and the two public fields stay. The place where the action is built from a filter and the view model compiles as before. The FilterUpdate still receives the applied copy and the packages. The package narrowing, the sorting by localized name and the pass-through when nothing is applied are untouched, since the applied list they read comes out the same as before. The only visible difference is the enabled flag on filters freed by a pushed-out filter. The header comment gets a sentence about freed filters so it describes the new rule, and the comment about re-enabling moves to the shared step and mentions the push-out case.

A test should pin down the X, A and 9 scenario. Before applying A, X is applied and 9 is disabled. Afterwards, X is disabled and unapplied, the applied list holds only A, and 9 is enabled. A variant where A also excludes 9 must leave 9 disabled. Another variant should add a third applied filter that excludes 9, and 9 must then stay disabled after X is pushed out. The existing removal behaviour needs to stay covered as well: with A and B both excluding 5, removing A leaves 5 disabled, and removing B afterwards enables it.

A last check concerns an affected filter that was never applied. Its remove returns false, so its own exclusions are not released. That is correct, because an unapplied filter was never excluding anything. It is still disabled and unapplied as before, so the only difference from today is that pushed-out applied filters now hand their exclusions back.

@@ -1,9 +1,10 @@
 /*
  * Flips one filter between applied and not applied, updates which filters are enabled, and narrows
  * the package list to the applied filters. A filter's disabled tag ids name other filters it
- * excludes. Applying it disables and unapplies those filters. Removing it re-enables each one
- * unless another applied filter still excludes it. It then queues a FilterUpdate reducer with the
- * new applied list and packages.
+ * excludes. Applying it disables and unapplies those filters, and any filter that an unapplied one
+ * was excluding is freed as well. Removing it frees the filters it excluded. A freed filter is
+ * re-enabled unless another applied filter still excludes it. It then queues a FilterUpdate reducer
+ * with the new applied list and packages.
  */
 package app.filter;
 
@@ -41,72 +42,41 @@
     filter.setApplied(!filter.getApplied());
     // A mutable copy, so the adds and removes below do not change the state's own applied list.
     List filters = CollectionsKt.toMutableList(resultsState.getAppliedFilters());
-    ArrayList allFilters = new ArrayList();
+    List<Filter> allFilters = new ArrayList<>();
     Iterator groupIterator = resultsState.getFilterGroups().iterator();
     while (groupIterator.hasNext()) {
       CollectionsKt.addAll(allFilters, ((FilterGroup) groupIterator.next()).getFilters());
     }
-    // Filters whose ids are disabled by the toggled filter
-    Collection affected = new ArrayList();
-    for (Object element : allFilters) {
-      Filter candidate = (Filter) element;
-      // The toggled filter's excluded ids; an empty list matches no candidate. For example, ids 5
-      // and 7 make filters 5 and 7 affected.
-      Iterable disabledTagIds = (Iterable) this.filter.getDisabledTagIds();
-      boolean isDisabled = false;
-      if (!(disabledTagIds instanceof Collection) || !((Collection) disabledTagIds).isEmpty()) {
-        Iterator tagIdIterator = disabledTagIds.iterator();
-        while (true) {
-          if (!tagIdIterator.hasNext()) {
-            break;
-          } else if (((Number) tagIdIterator.next()).longValue() == candidate.getId()) {
-            isDisabled = true;
-            break;
-          }
-        }
-      }
-      if (isDisabled) {
-        affected.add(element);
-      }
-    }
-    List<Filter> affectedFilters = (List<Filter>) affected;
+    // Filters whose ids are disabled by the toggled filter; an empty list matches no candidate.
+    // For example, ids 5 and 7 make filters 5 and 7 affected.
+    List<Filter> affectedFilters = excludedBy(this.filter, allFilters);
+    // Filters that lose an exclusion in this toggle and may have to be enabled again
+    List<Filter> released = new ArrayList<>();
     if (this.filter.getApplied()) {
       for (Filter affectedFilter : affectedFilters) {
         affectedFilter.setEnabled(false);
         affectedFilter.setApplied(false);
         // Removed by equality, so an affected filter that was not applied leaves the list
-        // unchanged.
-        filters.remove(affectedFilter);
+        // unchanged. One that was applied is pushed out, and the filters it excluded lose that
+        // exclusion.
+        if (filters.remove(affectedFilter)) {
+          for (Filter freed : excludedBy(affectedFilter, allFilters)) {
+            if (!released.contains(freed)) {
+              released.add(freed);
+            }
+          }
+        }
       }
       filters.add(this.filter);
     } else {
       filters.remove(this.filter);
-      // An affected filter is enabled again only when no applied filter still disables it
-      for (Filter affectedFilter : affectedFilters) {
-        boolean noneDisables = true;
-        if (!filters.isEmpty()) {
-          for (Filter appliedFilter : (List<Filter>) filters) {
-            Iterable appliedDisabledTagIds = (Iterable) appliedFilter.getDisabledTagIds();
-            boolean disables = false;
-            if (!(appliedDisabledTagIds instanceof Collection) || !((Collection) appliedDisabledTagIds).isEmpty()) {
-              Iterator tagIdIterator = appliedDisabledTagIds.iterator();
-              while (tagIdIterator.hasNext()) {
-                if (((Number) tagIdIterator.next()).longValue() == affectedFilter.getId()) {
-                  disables = true;
-                  break;
-                }
-              }
-            }
-            if (disables) {
-              noneDisables = false;
-              break;
-            }
-          }
-        }
-        // For example, if A and B both exclude filter 5, and A is removed while B stays applied,
-        // filter 5 stays disabled.
-        affectedFilter.setEnabled(noneDisables);
-      }
+      released.addAll(affectedFilters);
+    }
+    // A released filter is enabled again only when no applied filter still disables it. For
+    // example, if A and B both exclude filter 5, and A is removed while B stays applied, filter 5
+    // stays disabled. The same holds when A is pushed out by a newly applied filter.
+    for (Filter releasedFilter : released) {
+      releasedFilter.setEnabled(!disabledByAny((List<Filter>) filters, releasedFilter));
     }
     // With no applied filters, the state's packages pass through unfiltered and keep their current
     // order.
@@ -148,6 +118,37 @@
     return Unit.INSTANCE;
   }
 
+  // Whether the source filter's disabled tag ids name the given filter id
+  private static boolean disables(Filter source, long id) {
+    for (Object tagId : (Iterable) source.getDisabledTagIds()) {
+      if (((Number) tagId).longValue() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The filters among all filters that the source filter excludes, in group order
+  private static List<Filter> excludedBy(Filter source, List<Filter> allFilters) {
+    List<Filter> excluded = new ArrayList<>();
+    for (Filter candidate : allFilters) {
+      if (disables(source, candidate.getId())) {
+        excluded.add(candidate);
+      }
+    }
+    return excluded;
+  }
+
+  // Whether any applied filter still excludes the candidate
+  private static boolean disabledByAny(List<Filter> applied, Filter candidate) {
+    for (Filter appliedFilter : applied) {
+      if (disables(appliedFilter, candidate.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final Filter filter;
   public final FilterViewModel viewModel;
 }
